The hour list of the time picker gives no sign of which hour is currently chosen. Every row looks the same apart from the restricted ones, so a user who scrolls or returns to the list has to remember their pick.

Let the owner of `TimePickerHoursAdapter` set a nullable `selectedHour`, with null as the default. The matching row should stand out visually and be announced as selected by accessibility services. Restricted hours must stay recognisable even when selected. Clicking should still only report the hour, and without a selection the list should look as it does today.

The adapter binds one hour per row. In `bind` it sets the text of the root view from the locale's `hourFormatter`, works out whether the hour is restricted, and installs a click listener that calls `onHourClickedListener(hour)`. The hour leaves the adapter through that callback and nothing comes back. No selected hour is among the inputs that the header comment says `bind` reads: the locale, the minute step and the restrictions. The list therefore cannot show a choice, even when its owner knows it.

The missing piece is an input, so I add `selectedHour: Int?` next to the other mutable properties. Null means that nothing is chosen, and it is the default. `TimePickerView` creates the adapter with a plain `TimePickerHoursAdapter()`, and that call keeps compiling because the constructor does not change. Until some code assigns the property, no row matches and no row is emphasised.

I considered letting the click listener in `bind` set the selection itself, since that would make the feature work without any cooperation from the owner. I decide against it because the adapter only reports hours, and the owner may want to reject one, for instance because it is restricted. If the adapter selected first, a rejected hour would be highlighted although it was never accepted. The comment on `onHourClickedListener` should say that a click leaves the selection alone, because otherwise a caller could reasonably assume the opposite.

For the visual emphasis I choose bold text and not another colour. Colour already carries a meaning in this list, because an hour is greyed out when its whole span is restricted. A selection colour would either hide that or need a third and a fourth shade for the combinations. With weight for selection and colour for restriction, a selected restricted hour is bold and still greyed out, so both facts can be read from the row.

There are two ways to make the text bold, and recycling decides between them. Calling `setTypeface` on the root view would leave the style on a view that is later reused for a different hour, and resetting it properly means remembering the typeface that the layout supplied. A `StyleSpan` belongs to the text instead. Since `bind` assigns `text` every time, the span disappears as soon as the row is bound to an hour that is not selected, and the view's own typeface is never touched. The span has to cover the whole label, from 0 to its `length`, because the formatter's output can differ in length between locales.

Bold text alone means nothing to a screen reader, so the row also needs `isSelected` on the root view, which the platform passes on to accessibility services. Unlike the span, this is state on the view, so it must be assigned on every bind, with false as well as true. If it were only set to true for the matching row, a recycled row would go on claiming to be selected. A background or other drawable with a selected state in the layout would also react to it, which seems right for this purpose, but the item layout should be checked for that.

The setter follows the pattern of the neighbouring ones: it keeps the old value, stores the new one and notifies only on a real change. It should not call `notifyDataSetChanged()`, though. The selection will typically change right after a tap, and a full invalidation may move the tapped hour to another view holder and cut off its touch feedback. `notifyItemRangeChanged(0, itemCount, payload)` rebinds the same rows, and a non-null payload lets `RecyclerView`'s default item animator reuse the holder instead of cross-fading two of them. The payload's content is irrelevant, so one private `Any()` is enough. This assumes that `GenericAdapter` leaves the payload variant of `onBindViewHolder` at its default, which ends in a normal bind; that is probably so, but it still has to be checked.

Notifying only the old and the new row would be narrower still. The setter, however, knows hours and not positions, and nothing guarantees that hour 8 sits at position 8 in a list that may start later in the day. The items must lie in 0..23 anyway, so rebinding the range is cheap, and it cannot hit the wrong row.

Take a list with the items 9, 10 and 11, and a formatter that turns 10:00 into "10". Today `bind(10, …)` assigns the plain text "10", exactly as it would for an unselected row, and the selected state is never set. With `selectedHour = 10`, the same call assigns "10" with a bold span from 0 to 2 and sets `isSelected` to true. Items 9 and 11 get their plain text and false. If the owner then sets 11, all three rows are bound again, 10 returns to plain text and false, and 11 takes over the emphasis.

A few values need no special handling. Assigning 10 twice notifies once, because the second assignment equals the stored value. A value with no matching row, such as 24, or 8 in the list above, highlights nothing and cannot throw, because it is only compared with the item and never passed to `LocalTime.of`. Going back to null clears the emphasis. On an empty list the range has length 0 and there is nothing to rebind.

A test should pin down that, with the default null, every row has unstyled text and `isSelected` false. It should also bind one view first to the selected hour and then to another, and check that neither the span nor the state survives. Further cases should confirm that a click calls the listener without changing `selectedHour`, and that a selected hour which is fully restricted has the same text colour as an unselected restricted one.

@@ -1,11 +1,16 @@
 /*
  * Binds one row per hour for a time picker list. Each row shows the hour formatted for the current
- * locale and is greyed out when the restricted intervals cover that whole hour. Clicking a row
- * reports the hour. Changing the locale, the minute step or the restrictions rebinds every row,
- * because bind reads all three.
+ * locale and is greyed out when the restricted intervals cover that whole hour. The row of the
+ * selected hour is set in bold and marked as selected for accessibility services. Clicking a row
+ * reports the hour but does not select it. Changing the locale, the minute step, the restrictions
+ * or the selected hour rebinds every row, because bind reads all four.
  */
 package dk.talromex.screens.datetimes
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +43,9 @@
 
   /**
    * The default is a no-op, so clicks made before a listener is set are ignored.
+   *
+   * A click does not change [selectedHour]. The listener decides whether the hour is accepted and
+   * assigns the selection itself.
    */
   var onHourClickedListener: (Int) -> Unit = {}
 
@@ -46,6 +54,22 @@
       val oldValue = field
       field = value
       if (oldValue != value) notifyDataSetChanged()
+    }
+
+  /**
+   * The hour whose row is emphasised, or null when no hour is selected. An hour that is not in the
+   * list emphasises no row.
+   *
+   * The selection does not affect the text colour, so a selected hour that is restricted stays
+   * greyed out.
+   */
+  var selectedHour: Int? = null
+    set(value) {
+      val oldValue = field
+      field = value
+      // The selection usually changes right after a tap. Unlike notifyDataSetChanged, a range change
+      // with a payload lets the tapped row keep its view holder, and so its touch feedback.
+      if (oldValue != value) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
   override val diffCallbackBuilder = GenericDiffCallbackBuilder<Int>(
@@ -65,12 +89,11 @@
    */
   override fun bind(item: Int, itemViewBinding: ItemTimePickerHourBinding, position: Int) {
     val hour = item
-    itemViewBinding.root.text = Formatters[dateAndTimeLocale].hourFormatter.format(
-      LocalTime.of(
-        hour,
-        0
-      )
-    )
+    val isSelected = hour == selectedHour
+    itemViewBinding.root.text = hourLabel(hour, isSelected)
+    // Assigned for unselected hours too, because a recycled row may still carry the state of the
+    // hour it showed before.
+    itemViewBinding.root.isSelected = isSelected
 
     // The hour is greyed out when its whole span (down to the last selectable minute) is restricted
     val intervalForHour =
@@ -99,4 +122,24 @@
       onHourClickedListener(hour)
     }
   }
+
+  /**
+   * The hour formatted for the current locale, in bold when it is selected. The weight is a span on
+   * the text and not a typeface on the view, so the next bind replaces it together with the text.
+   */
+  private fun hourLabel(hour: Int, isSelected: Boolean): CharSequence {
+    val formattedHour = Formatters[dateAndTimeLocale].hourFormatter.format(LocalTime.of(hour, 0))
+    if (!isSelected) return formattedHour
+
+    return SpannableString(formattedHour).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private companion object {
+    /**
+     * Only its presence matters: bind never reads it and always binds the whole row.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
